Colours can be read by state code, but they can only be written through the twelve public fields. Code that holds a state code and a colour has to repeat the mapping from code to field itself, and a slip there puts the colour on the wrong state. Let callers set the foreground or background for a state code, using the same mapping as reading. A code that matches no state should be rejected with an exception, not silently lost. Give the six codes public names as well. Reading and direct field access must keep working as they do now.

The class translates in one direction only. getBackground and getForeground take an integer state code and pick the matching field, so a reader never needs to know that code 4 means suspend_bg. Anyone writing a colour gets no such help. They have to know the field names and choose the right one, even when what they hold is a state code and a string. The mapping lives inside the two switches, and nothing outside can reuse it for storing a value.

That matters because the code that fills this object does work with states. UserInfoMgr creates a StateColorPreferences and assigns its fields one at a time from mnemonic names, and when saving it pairs each field with a UserState constant by hand. Each of those pairings is a separate chance to put a colour on the wrong state. Nothing in the types would catch it, since all the fields are plain strings. A write path that shares the reading side's codes removes the need for that knowledge.

The change I want is a pair of methods, setBackground and setForeground, each taking a state code and a colour. They mirror the getters in name and argument order, so the class reads symmetrically. I prefer two methods to one that takes both colours, because the caller receives foreground and background separately, one assignment each. A combined method would force it to hold one half until the other arrived, or to pass something meaningless for the missing half.

I also considered replacing the twelve fields with a map or arrays keyed by code, which would shrink all the switches to a lookup. The fields are public, though, and other code assigns and reads them by name, so they have to stay. Keeping both a map and the fields would create two sources of truth. A switch that assigns the existing field is longer but leaves one place where each colour lives, and a colour written by code is at once visible to code that reads the field.

The bare numbers are the other weakness. Today the switches say case 1, case 2 and so on, with a trailing comment giving the meaning. With two more switches the same six numbers would appear four times, and callers of the new methods would have to write them too. So I give each code a public constant: STATE_ACCEPTED is 1, STATE_ASSIGNED 2, STATE_RECEIVED 3, STATE_SUSPENDED 4, STATE_OTHERS 5 and STATE_COMPLETED 6. The getters use them as well, and the trailing comments go because the names now say the same thing.

Moving the getters to constants must not alter a result. The constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels, and each stands where its number stood. getBackground(4) selects suspend_bg before and after, and getForeground(6) selects completed_fg before and after. The default branch that assigns DEFAULT_BG or DEFAULT_FG is left alone, so an unknown code still reads as the default colour.

The interesting decision is what the writing side does with a code outside 1 to 6. The getters are lenient because something has to be drawn, and a default colour is a sensible answer. A setter has no such answer, because there is no field to store the value in. Ignoring the call would lose a user's choice without a trace, and putting it on the others state would change a colour nobody asked to change. So the setters throw an IllegalArgumentException with the code in its message. Nothing calls these methods yet, so no existing caller can be surprised by it.

For the colour itself I do no checking on the way in. The fields already accept any value by direct assignment, and the stated rule is that a null or empty field gives the default when read. Storing the argument untouched keeps the setter equivalent to the assignment it replaces. It also gives a simple way back to the default: passing null or an empty string for a state makes that state read as the default again. I say so in the comment on setBackground, because otherwise a reader might expect null to be refused.

Two inputs show the difference. Suppose a caller holds code 4 and the colour "yellow". Under the present lines it must work out that this means suspend_bg and assign that field, after which getBackground(4) returns "yellow". With the new method it calls setBackground(4, "yellow"); the field suspend_bg becomes "yellow" and getBackground(4) returns the same. With code 7 and "red", there is no field to assign today and getBackground(7) returns "white". Afterwards getBackground(7) still returns "white", while setBackground(7, "red") throws with the message "Unknown state code: 7".

The constants and the two methods add no instance state, so an object carries exactly the data it carried before, and however it is stored or sent should be unaffected. Callers that keep assigning fields directly compile and behave as they do now. One thing still has to be checked before UserInfoMgr is moved over to the new methods: whether the values in UserState match these codes. They probably do, but if they differ, the caller should use the constants defined here instead.

The comment at the top of the class describes only reading, so it needs a few sentences on writing: the setters use the same codes, they reject an unknown one, and they store the colour as given. Without that, the contrast between a lenient getter and a strict setter would look like an oversight. The comments on the setters repeat only what a caller needs at that point.

A test should walk all six codes, set a distinct foreground and background for each, and then check both the getters and the named public fields, so that a pair of crossed fields in any of the four switches shows up. It should confirm that setting one colour leaves the other colour of the same state alone. It should set a colour and then pass null and an empty string, expecting "white" and "black" back. Finally it should check that 0 and 7 throw from both setters, while both getters still answer with their defaults.

@@ -4,6 +4,9 @@
  * starts at the black-on-white defaults. The two getters share one rule: a code outside 1 to 6, or
  * a field left null or empty, gives the default colour. This means callers always get a non-null
  * colour string.
+ *
+ * The two setters store a colour by the same state codes. They reject a code outside 1 to 6,
+ * because there is no field to hold the colour, and they store the colour as given.
  */
 package oracle.communications.ordermanagement.userinfo.preferences;
 
@@ -19,6 +22,16 @@
     public static final String DEFAULT_FG = "black";
 
     /**
+     * These are the state codes that the getters and setters accept.
+     */
+    public static final int STATE_ACCEPTED = 1;
+    public static final int STATE_ASSIGNED = 2;
+    public static final int STATE_RECEIVED = 3;
+    public static final int STATE_SUSPENDED = 4;
+    public static final int STATE_OTHERS = 5;
+    public static final int STATE_COMPLETED = 6;
+
+    /**
      * Public fields can be set directly to anything, including null. Because of this, the getters
      * check the value rather than trust it.
      */
@@ -47,22 +60,22 @@
     public String getBackground(int state) {
         String colour = "";
         switch (state) {
-        case 1: // accepted
+        case STATE_ACCEPTED:
             colour = acceptColor_bg;
             break;
-        case 2: // assigned
+        case STATE_ASSIGNED:
             colour = assigned_bg;
             break;
-        case 3: // received
+        case STATE_RECEIVED:
             colour = received_bg;
             break;
-        case 4: // suspended
+        case STATE_SUSPENDED:
             colour = suspend_bg;
             break;
-        case 5: // others
+        case STATE_OTHERS:
             colour = others_bg;
             break;
-        case 6: // completed
+        case STATE_COMPLETED:
             colour = completed_bg;
             break;
         default:
@@ -79,28 +92,57 @@
     }
 
     /**
+     * Stores the background for a state code. A null or empty colour makes the state read as the
+     * default again. An unknown code throws IllegalArgumentException.
+     */
+    public void setBackground(int state, String colour) {
+        switch (state) {
+        case STATE_ACCEPTED:
+            acceptColor_bg = colour;
+            break;
+        case STATE_ASSIGNED:
+            assigned_bg = colour;
+            break;
+        case STATE_RECEIVED:
+            received_bg = colour;
+            break;
+        case STATE_SUSPENDED:
+            suspend_bg = colour;
+            break;
+        case STATE_OTHERS:
+            others_bg = colour;
+            break;
+        case STATE_COMPLETED:
+            completed_bg = colour;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown state code: " + state);
+        }
+    }
+
+    /**
      * Uses the same code-to-state mapping as getBackground, but reads the _fg fields and falls
      * back to "black".
      */
     public String getForeground(int state) {
         String colour = "";
         switch (state) {
-        case 1: // accepted
+        case STATE_ACCEPTED:
             colour = acceptColor_fg;
             break;
-        case 2: // assigned
+        case STATE_ASSIGNED:
             colour = assigned_fg;
             break;
-        case 3: // received
+        case STATE_RECEIVED:
             colour = received_fg;
             break;
-        case 4: // suspended
+        case STATE_SUSPENDED:
             colour = suspend_fg;
             break;
-        case 5: // others
+        case STATE_OTHERS:
             colour = others_fg;
             break;
-        case 6: // completed
+        case STATE_COMPLETED:
             colour = completed_fg;
             break;
         default:
@@ -114,6 +156,34 @@
         return colour;
     }
     
+    /**
+     * Stores the foreground for a state code, under the same rules as setBackground.
+     */
+    public void setForeground(int state, String colour) {
+        switch (state) {
+        case STATE_ACCEPTED:
+            acceptColor_fg = colour;
+            break;
+        case STATE_ASSIGNED:
+            assigned_fg = colour;
+            break;
+        case STATE_RECEIVED:
+            received_fg = colour;
+            break;
+        case STATE_SUSPENDED:
+            suspend_fg = colour;
+            break;
+        case STATE_OTHERS:
+            others_fg = colour;
+            break;
+        case STATE_COMPLETED:
+            completed_fg = colour;
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown state code: " + state);
+        }
+    }
+
     /**
      * Lists the states in a different order from their codes, so read each entry by its label.
      */
